The settings screen restart lambda is hard to read and easy to miswire. The constructor takes anonymous parameters such as i, function0 through function07 and i2, so a separate comment has to spell out which handler goes where. The invoke method then copies all ten captured fields into locals of the same names before handing them on. A reader has to match the same nine handlers across three lists to check the wiring. The class should read plainly, with each value's name visible where it is stored and where it is passed, and its behaviour should not change.

The class captures ten values in its constructor and hands them back to SettingsScreenKt.SettingsScreen from invoke, together with the composer and an adjusted changed value. Today the constructor parameters are named after their types: i, function1, function0 through function07, sessionStore and i2. Only the Javadoc above the constructor says that function0 is onClick, function02 is onClearCache, and so on down to function07 being onLogout. A reader checking the assignments has to count along that comment to confirm each one.

invoke repeats the problem in another form. After it unboxes the change argument and computes updatedChanged, it copies every field except changed into a local of the same name, from int flags = this.flags to SessionStore icon = this.icon, and then passes those locals. The copies add nothing. Every field is final, so reading it twice cannot give different values. The only thing they do is shadow the fields, which makes the local flags look like a different thing from this.flags. The comment next to the call admits the danger: the seven handlers share the Function0 type, so a swap compiles. Three parallel lists of the same nine names give that kind of swap three places to hide.

I want the names to carry the order themselves. I am renaming the constructor parameters to flags, onToggle, onClick, onClearCache, onBack, onConfirm, onCancel, onExit, onLogout, icon and changed, so each assignment reads this.onBack = onBack. A wrong pairing then shows on its own line without a lookup. Parameter names are not part of the compiled signature that callers bind to. The parameter types and their order stay exactly as they are, so any code that constructs this lambda keeps compiling and passes the same values to the same fields. The public field names also stay as they are.

I considered a different fix: bundling the seven Function0 handlers into a small holder, or passing them as an array. That would remove the positional risk more thoroughly, but it changes the constructor's shape and would break whatever builds this lambda. It would also push SettingsScreen's own parameter list out of line with the captures. Renaming keeps everything compatible and still removes the indirection.

For invoke, I am dropping the ten local copies and passing this.flags, this.onToggle and the rest straight to SettingsScreen, with composer and updatedChanged last as before. The argument list then mirrors the field declarations one for one, and nothing shadows a field any more. The unboxing of changedObj stays where it is. It is the only thing that checks the second argument is an Integer, and removing it would change which exception a wrongly typed call gets. updatedChanged also stays exactly as computed, and so does the comment that explains it.

Take a captured changed of 0. Today invoke computes ComposerHelpers.x(0 | 1), which is ComposerHelpers.x(1), copies the fields into locals and passes them. After the change it computes the same ComposerHelpers.x(1) and passes the fields directly, so SettingsScreen receives identical references. With a captured changed of 8, both versions pass ComposerHelpers.x(9). The onClick handler given as the third constructor argument reaches SettingsScreen as its third argument in both versions. The only difference is that the path from one to the other is now spelled with the same name at each step.

Two comments need mending so they stay true. The constructor Javadoc no longer has to translate function0 into onClick. It now just states that each parameter is named after the field it fills, and it keeps the order, because that order is what callers must follow. The comment above the SettingsScreen call keeps its point about shared Function0 types. It now says the guard is that each argument is read from the field of the same name, so it can be checked against the field declarations above. The class header still describes what is captured and how changed is treated, and both remain accurate.

There are no new edge cases. Nulls flow through exactly as before, because nothing was checked before and nothing is checked now. The class gains no new members, and no import changes, since every type used is already imported. The call is long, so I wrap it across two lines with the continuation indent, which keeps it readable at the file's width.

A test should build the lambda with eleven distinct values, one recognisable Function0 instance per handler slot. It should invoke the lambda with a composer and any Integer, and assert that SettingsScreen receives each handler in the same position it was given. It should also assert that the last argument equals ComposerHelpers.x(changed | 1) for changed values such as 0 and 8, and not the value passed to invoke. A second case should pass a non-Integer as the change argument and expect the same ClassCastException as today.

@@ -32,23 +32,22 @@
     public final int changed;
 
     /**
-     * The constructor order is flags, onToggle, then the seven handlers in the order onClick,
-     * onClearCache, onBack, onConfirm, onCancel, onExit, onLogout, then the SessionStore and
-     * changed.
+     * Each parameter is named after the field it fills. The order is flags, onToggle, the seven
+     * handlers, then icon and changed.
      */
-    public SettingsScreenLambda(int i, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04,
-                                Function0 function05, Function0 function06, Function0 function07, SessionStore sessionStore, int i2) {
-        this.flags = i;
-        this.onToggle = function1;
-        this.onClick = function0;
-        this.onClearCache = function02;
-        this.onBack = function03;
-        this.onConfirm = function04;
-        this.onCancel = function05;
-        this.onExit = function06;
-        this.onLogout = function07;
-        this.icon = sessionStore;
-        this.changed = i2;
+    public SettingsScreenLambda(int flags, Function1 onToggle, Function0 onClick, Function0 onClearCache, Function0 onBack, Function0 onConfirm,
+                                Function0 onCancel, Function0 onExit, Function0 onLogout, SessionStore icon, int changed) {
+        this.flags = flags;
+        this.onToggle = onToggle;
+        this.onClick = onClick;
+        this.onClearCache = onClearCache;
+        this.onBack = onBack;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onExit = onExit;
+        this.onLogout = onLogout;
+        this.icon = icon;
+        this.changed = changed;
     }
 
     @Override
@@ -57,20 +56,11 @@
         ((Integer) changedObj).intValue();
         // For example, a captured changed of 0 becomes 1 and 8 becomes 9 before ComposerHelpers.x.
         int updatedChanged = ComposerHelpers.x(this.changed | 1);
-        int flags = this.flags;
-        Function1 onToggle = this.onToggle;
-        Function0 onClick = this.onClick;
-        Function0 onClearCache = this.onClearCache;
-        Function0 onBack = this.onBack;
-        Function0 onConfirm = this.onConfirm;
-        Function0 onCancel = this.onCancel;
-        Function0 onExit = this.onExit;
-        Function0 onLogout = this.onLogout;
-        SessionStore icon = this.icon;
         // The arguments keep the capture order, with the composer and the adjusted changed last.
-        // The seven handlers share the Function0 type, so swapping two still compiles but wires
-        // the wrong action.
-        SettingsScreenKt.SettingsScreen(flags, onToggle, onClick, onClearCache, onBack, onConfirm, onCancel, onExit, onLogout, icon, composer, updatedChanged);
+        // The seven handlers share the Function0 type, so each is read from the field of the same
+        // name to keep a swapped argument easy to spot against the field declarations.
+        SettingsScreenKt.SettingsScreen(this.flags, this.onToggle, this.onClick, this.onClearCache, this.onBack,
+                this.onConfirm, this.onCancel, this.onExit, this.onLogout, this.icon, composer, updatedChanged);
         return Unit.a;
     }
 }
